A diary entry can be mapped to several attachments, but the only lookup by diary uuid returns a single one, picked in no defined order. The other attachments of the entry can only be reached by reading the whole table. Make it possible to read every attachment of one diary entry, in a stable order, and also only those whose file has no local path stored yet, so that a screen can show them all and a download can target what is missing. The existing single-attachment lookup and the full listing must keep returning what they return today.

The table is read in two ways at the moment. One method selects every attachment row, and the other, getAttachment, takes a diary uuid and gives back one AttachmentData or null. The second compares s3Key with a scalar subquery over the diary attachment map. The comment above that query says it plainly: SQLite uses only the first row of a scalar subquery, so only one of a diary's keys is looked up.

That matters as soon as an entry has more than one mapping. Take a diary uuid "d1" mapped to the keys "k1", "k2" and "k3", each with an attachment row. The subquery yields three keys, the equality keeps one, and the caller receives one object. The subquery has no ORDER BY, so nothing in the statement says which key that is. The other two attachments exist in storage but cannot be asked for through the entry they belong to.

There is a sharper form of the same gap. If the key the subquery happens to supply has no row in the attachment table, getAttachment returns null even when the other mapped keys do have rows. A caller reading that null sees an entry without attachments. I don't want to alter that result here, because the diary view fragment already relies on getAttachment with the event's uuid, and a single-object method that begins answering differently is a separate decision. What is needed is a way to ask the fuller question.

So I add getAttachments, which takes the same uuid and returns a list. Its query replaces the equality with IN over the same subquery, which is the smallest step away from a statement that already works: the same tables, the same columns, the same single bound argument. For "d1" the list holds all three attachments. If "k1" has no row in the attachment table, the list holds "k2" and "k3" rather than nothing.

A join against the map table is the obvious alternative, and I decide against it. Should a diary and key pair be mapped twice, a join would return that attachment twice, and I would need DISTINCT over rows that include a thumbnail blob. A join would also bring the map table's columns into SELECT * unless I qualified it, and cursorToEntity probably expects only the attachment columns. IN avoids both problems, since it only tests membership.

A list needs an order that a screen can depend on. Sorting by name is tempting, but the name can be rewritten later: the download task stores the file's own name through updateFileName, so an attachment could jump position merely because it was fetched. The s3Key is what the updates match on, and none of them writes it. I therefore sort by s3Key. It is not a meaningful order for a reader, but it is the same one on every call, and a caller wanting something friendlier can sort the list itself.

The second half of the need is knowing what still has to be fetched. A row created from an AttachmentObject starts with filePath NULL, as the comment on that insert says, and updateFilePath fills it in later. The download task calls updateFilePath with the absolute path of the file, so a NULL path is already the stored sign that no local file is known. I add getAttachmentsWithoutFile, which applies the same diary condition plus filePath IS NULL. If "k1" has a path and "k2" and "k3" do not, it returns "k2" and "k3".

I keep this as a separate method rather than a boolean parameter on getAttachments, because a bare true or false at a call site would say nothing about what is being left out. Filtering in the caller would work too, but the condition belongs beside the column it reads, and the database then avoids handing over thumbnails of rows nobody wants. The test is strictly on NULL. An empty string counts as a stored path, and I see no reason in this code to invent a second meaning for it. Nor does the method check whether the file still exists on disk: it reports what the table knows, and its comment should say so.

With four readers that all walk a cursor and build entities, I don't want two more copies of the loop. The full listing and getAttachment already hold almost the same one: run the query, move to the first row, convert until there are no more, close the cursor in a finally block, and log any Exception. I move that into a private readAttachments that takes the statement and its arguments. The two existing methods then differ from the new ones only in their SQL and arguments and in getAttachment reducing the list to one object or null, and error handling cannot drift between them.

That move has to preserve the failure behaviour exactly. The full listing logs the error and returns the rows gathered so far, so the list is declared outside the try block in the helper as well. For example, if the third row of five fails to convert, the caller gets two attachments before and after. The leading space in the old listing query disappears, which makes no difference to SQLite. The full listing also stays unsorted, since sorting it would be a visible change nobody is asking for.

For getAttachment, the present loop assigns each row to the same variable, so in principle the last row wins, whereas taking the first element of a list means the first wins. The two agree because s3Key is unique in this table, so the equality matches at most one row. An empty list becomes null, which covers no mapping, no matching attachment and a failed query, just as now. Passing a null uuid still ends inside the guarded call, because building the argument array throws nothing and the query runs within the try block.

For the new methods, a failure gives an empty or partial list after the error is logged, consistent with the full listing. This has a cost: an empty result from getAttachmentsWithoutFile can mean that everything is downloaded or that the read failed. I accept it, because throwing from these two alone would surprise callers of a class whose reads log rather than throw. I state it in the comment on the shared reader so that it isn't discovered by accident.

Some comments need attention as well. The class description says lookups are keyed on s3Key, which is too loose once most of them start from a diary uuid and reach the rows through mapped keys. The comments on the AttachmentObject insert and on updateFilePath should mention how each affects the pending list: the first makes a new row appear there, the second takes it out, and a null path puts it back. No table definition or stored value changes, so existing data needs no migration.

A test should map one uuid to three keys inserted out of order and expect getAttachments to return them sorted by key, then map one pair twice, if the map table permits that, and expect no repeat. It should store a path for one key and expect the other two from getAttachmentsWithoutFile, then clear the path and expect three. A uuid with no mapping should give two empty lists and a null from getAttachment. Finally, an attachment mapped to a different uuid should never appear in the first one's results.

@@ -2,8 +2,9 @@
  * Stores and reads attachment rows in the mediaStore table through the shared AndroidSQLite
  * helper. It inherits the column names, table DDL and row converters from AttachmentSchema. One
  * lazily created instance serves all callers: onCreate builds the table, the add methods turn
- * entities into ContentValues, and the readers turn cursor rows back into AttachmentData. Lookups
- * and updates are keyed on s3Key. Read and update failures are logged to ErrorReportProvider
+ * entities into ContentValues, and the readers turn cursor rows back into AttachmentData. Updates
+ * are keyed on s3Key. Lookups for one diary start from its uuid and reach the rows through the
+ * s3Keys mapped to it. Read and update failures are logged to ErrorReportProvider
  * rather than thrown, so callers get an empty list, null or -1.
  */
 package com.lanrodor.diary.databaseUtils;
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public class AttachmentMaster implements AttachmentSchema {
+
+    // Selects every attachment mapped to one diary uuid, which is the only bind argument. IN tests
+    // membership, so a key that is mapped twice to the same diary still yields a single row.
+    private static final String SELECT_DIARY_ATTACHMENTS = "SELECT * FROM "+TABLE_ATTACHMENTS
+            +" WHERE "+S3_KEY+" IN ( SELECT "+S3_KEY
+            +" FROM "+DiaryAttachmentMapSchema.TABLE_DIARY_ATTACHMENT_MAP
+            +" WHERE "+DiaryAttachmentMapSchema.UUID+" = ? )";
+
+    // The name can be rewritten by updateFileName, so the key is what keeps the order stable.
+    private static final String ORDER_BY_S3_KEY = " ORDER BY "+S3_KEY;
 
     private static AttachmentMaster attachmentMaster;
 
@@ -60,33 +71,14 @@
     }
 
     public ArrayList<AttachmentData> getAllAttachments() {
-        final ArrayList<AttachmentData> attachmentList = new ArrayList<>();
-        try {
-            final String selectQuery = " SELECT * FROM "+TABLE_ATTACHMENTS;
-            // Each row is converted by cursorToEntity. If the query or a conversion throws, the
-            // error is logged and the rows collected so far are returned, so an empty list can
-            // mean no rows or a failure.
-            final Cursor cursor = AndroidSQLite.getInstatnce().rawQuery(selectQuery,  null);
-            try {
-                if(cursor.moveToFirst()) {
-                    do {
-                        final AttachmentData attachment = cursorToEntity(cursor);
-                        attachmentList.add(attachment);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }catch (Exception e){
-            ErrorReportProvider.logError(e);
-        }
-        return attachmentList;
+        return readAttachments("SELECT * FROM "+TABLE_ATTACHMENTS, null);
     }
 
     /**
      * The AttachmentObject converter sets no filePath or thumbnail, so both stay NULL in the new
      * row. Because of UNIQUE (s3Key) ON CONFLICT IGNORE, inserting a key that already exists
-     * leaves the existing row unchanged.
+     * leaves the existing row unchanged. A new row is reported by getAttachmentsWithoutFile for the
+     * diaries it is mapped to until updateFilePath stores a path for it.
      */
     public long addNewAttachmentusingAttachmentObject(AttachmentObject attachmentObject){
         long rowId;
@@ -112,25 +104,28 @@
         // that attachment. SQLite uses only the first row of a scalar subquery, so only one of a
         // diary's keys is looked up.
         final String sql = "SELECT * FROM "+TABLE_ATTACHMENTS+" WHERE "+S3_KEY+" = ( SELECT "+S3_KEY+" FROM "+DiaryAttachmentMapSchema.TABLE_DIARY_ATTACHMENT_MAP+" WHERE "+DiaryAttachmentMapSchema.UUID+" = ? )";
-        AttachmentData attachment = null;
-        try {
-            final Cursor cursor = AndroidSQLite.getInstatnce().rawQuery(sql,  new String[]{diaryUuid});
-            try {
-                if(cursor.moveToFirst()) {
-                    do {
-                        // s3Key is unique in this table, so at most one row matches. The result is
-                        // null when there is no mapping, no matching attachment, or the query
-                        // fails.
-                        attachment = cursorToEntity(cursor);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception e){
-            ErrorReportProvider.logError(e);
-        }
-        return attachment;
+        // s3Key is unique in this table, so at most one row matches. The result is null when there
+        // is no mapping, no matching attachment, or the query fails.
+        final ArrayList<AttachmentData> attachments = readAttachments(sql, new String[]{diaryUuid});
+        return attachments.isEmpty() ? null : attachments.get(0);
+    }
+
+    /**
+     * Returns every attachment mapped to the diary, ordered by s3Key. Mapped keys that have no row
+     * in the attachment table are left out. Use getAttachment when any single one is enough.
+     */
+    public ArrayList<AttachmentData> getAttachments(String diaryUuid) {
+        return readAttachments(SELECT_DIARY_ATTACHMENTS+ORDER_BY_S3_KEY, new String[]{diaryUuid});
+    }
+
+    /**
+     * Returns the diary's attachments that have no filePath stored, ordered by s3Key. These are
+     * the ones still to be downloaded. Only the column is checked, so a row whose file was deleted
+     * from the device after its path was stored is not included.
+     */
+    public ArrayList<AttachmentData> getAttachmentsWithoutFile(String diaryUuid) {
+        final String sql = SELECT_DIARY_ATTACHMENTS+" AND "+FILE_PATH+" IS NULL"+ORDER_BY_S3_KEY;
+        return readAttachments(sql, new String[]{diaryUuid});
     }
 
     public long updateLightThumbnail(final String mediaKey, final byte[] thumbnail) {
@@ -168,7 +163,8 @@
     }
 
     /**
-     * The result is -1 only on an exception.
+     * The result is -1 only on an exception. Storing a path takes the attachment out of
+     * getAttachmentsWithoutFile, and storing null puts it back.
      */
     public int updateFilePath(final String path, final String s3Key) {
         int result = -1;
@@ -183,4 +179,28 @@
         }
         return result;
     }
+
+    /**
+     * Runs a query over the attachment table and converts each row with cursorToEntity. If the
+     * query or a conversion throws, the error is logged and the rows collected so far are
+     * returned, so an empty list can mean no rows or a failure.
+     */
+    private ArrayList<AttachmentData> readAttachments(final String sql, final String[] selectionArgs) {
+        final ArrayList<AttachmentData> attachmentList = new ArrayList<>();
+        try {
+            final Cursor cursor = AndroidSQLite.getInstatnce().rawQuery(sql, selectionArgs);
+            try {
+                if(cursor.moveToFirst()) {
+                    do {
+                        attachmentList.add(cursorToEntity(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            ErrorReportProvider.logError(e);
+        }
+        return attachmentList;
+    }
 }
